When a switch pick is recorded for anything other than a "then" action, the message reads only "when switch is" plus the chosen entry. The "then" message names the appliance, but the condition does not, so two conditions on different switches read exactly the same wherever the message stands away from its row. Code that creates either pick listener should be able to ask for the appliance's name in the condition text. Nobody who does not ask should see any difference, and an appliance without a usable name must still give a sensible sentence.

Both pick listeners build coreApplianceMessage from the chosen entry in CoreUtils.switchActionStringList. In the "then" branch the text is "Turn", the entry and item.applianceName, so it stands on its own. In the other branch it is "when switch is" and the entry, with nothing to say which switch is meant. That reads well beside the appliance's name, but the text is stored on the item, and once it is used elsewhere, say in a summary, the reader has to guess.

Take an item whose applianceName is "Hall Lamp", and suppose the picked entry is "On". With a "then" action the present lines give "Turn On Hall Lamp". With any other action type they give "when switch is On", and an item called "Porch Lamp" gives precisely the same string. With the option on, the two become "when Hall Lamp switch is On" and "when Porch Lamp switch is On". With it off, both stay "when switch is On", as they are now.

I make this a choice for the caller and do not simply change the sentence. The message is kept on the RoutineList item, so it is probably saved or sent with the routine, and other code may compare it or expect its present form; that would have to be checked before changing it for everyone. A row that already shows the name also gains little from repeating it. So each listener takes a trailing constructor parameter, nameInCondition, which defaults to false. CoreOperation constructs SwitchActionSelected, and that call keeps compiling and keeps its text, because the new parameter comes last and has a default.

The wording currently exists twice, once per listener, with the same strings in each. Adding a third form to both copies would give me two places to keep in step for every later change of phrase. I therefore put the sentence in one private function, switchActionMessage, which takes the action type, the index, the item and the option, and returns the text. Each listener then only decides where the text goes. For SwitchActionSelected that also folds together two identical assignments to holder.binding.statusMsg.text, since both branches set the label from the same property anyway.

I considered passing a ready-made prefix or a formatting lambda in place of a Boolean. That would be more flexible, but it would let each caller invent its own phrase, and the two listeners would soon drift apart in how they word a condition. A single switch keeps the phrasing here, and there is only one variation anybody needs from these lines. The name goes before the word "switch" so that the rest of the sentence keeps its current shape and the entry still comes last.

The edge case worth handling is a missing or blank applianceName. Plain concatenation would give "when null switch is On" or a sentence with a hole in it, which is worse than the present text. In that case the function falls back to the unnamed condition even if the option is on. I leave the "then" text alone for such items: it already includes the name unconditionally, and changing it would alter results for callers who asked for nothing. The option likewise has no effect on "then" messages, because they name the appliance already.

Timing does not change either. The action type is still read from the adapter or the operation when the pick arrives, not when the listener is built, so a screen that changes its action type in between still gets the right wording. The comment at the top of the file says that the message is otherwise a switch condition, so it needs a sentence on when that condition carries the name.

A test should pin down the wording for both listeners: a "then" pick with the option on and off gives the same "Turn" text, a condition without the option gives today's string exactly, a condition with it includes the name, and a blank name falls back to the unnamed form. For SwitchActionSelected it should also check that the status label shows the same text as coreApplianceMessage, since the label is filled from that property.

@@ -1,8 +1,9 @@
 /*
  * Records a pick from the switch action list on a RoutineList item, in one variant for
  * AddRoutineNew rows and one for CoreOperation rows. When the action type is "then", both word the
- * message as "Turn <entry> <name>", and otherwise as a switch condition. Both mark the item
- * checked and set state according to the appliance type. The CoreOperation variant also shows the
+ * message as "Turn <entry> <name>", and otherwise as a switch condition. The condition names the
+ * appliance only if nameInCondition is set. Both mark the item checked and set state according to
+ * the appliance type. The CoreOperation variant also shows the
  * status text, adds the item to selectedList and changes the row's button icon.
  */
 package com.welmeno.mydeft.android.activity
@@ -13,17 +14,33 @@
 import com.welmeno.mydeft.android.Util.CoreUtils
 import com.welmeno.mydeft.android.model.core.RoutineList
 
+// Words the message for a picked entry. With nameInCondition, a condition also says which
+// appliance it is about, unless the appliance has no usable name.
+private fun switchActionMessage(
+    actionType: String?,
+    index: Int,
+    item: RoutineList,
+    nameInCondition: Boolean
+): String {
+    val entry = CoreUtils.switchActionStringList[index]
+    if (actionType == "then") {
+        return "Turn " + entry + " " + item.applianceName
+    }
+    if (nameInCondition && !item.applianceName.isNullOrBlank()) {
+        return "when " + item.applianceName + " switch is " + entry
+    }
+    return "when switch is " + entry
+}
+
 internal class SwitchActionSelectListener(
     private val adapter: AddRoutineNew.RvAdapter,
     private val item: RoutineList,
-    private val holder: AddRoutineNew.RvAdapter.ViewHolder
+    private val holder: AddRoutineNew.RvAdapter.ViewHolder,
+    private val nameInCondition: Boolean = false
 ) : (MaterialDialog, Int, CharSequence) -> Unit {
     override fun invoke(dialog: MaterialDialog, index: Int, text: CharSequence) {
-        if (adapter.actionType == "then") {
-            item.coreApplianceMessage = "Turn " + CoreUtils.switchActionStringList[index] + " " + item.applianceName
-        } else {
-            item.coreApplianceMessage = "when switch is " + CoreUtils.switchActionStringList[index]
-        }
+        item.coreApplianceMessage =
+            switchActionMessage(adapter.actionType, index, item, nameInCondition)
         item.checked = true
         // The mapping from index to state depends on the appliance type. For "Strip Light", index
         // 0 gives 0 and any other index gives 2. For every other type, index 0 gives 2 and any
@@ -43,17 +60,13 @@
 internal class SwitchActionSelected(
     private val operation: CoreOperation,
     private val item: RoutineList,
-    private val holder: CoreOperation.DeviceListAdapter.ViewHolder
+    private val holder: CoreOperation.DeviceListAdapter.ViewHolder,
+    private val nameInCondition: Boolean = false
 ) : Function3<MaterialDialog, Int, CharSequence, Unit> {
     override operator fun invoke(dialog: MaterialDialog, index: Int, text: CharSequence) {
-        if (operation.actionType == "then") {
-            item.coreApplianceMessage =
-                "Turn " + CoreUtils.switchActionStringList[index] + " " + item.applianceName
-            holder.binding.statusMsg.text = item.coreApplianceMessage
-        } else {
-            item.coreApplianceMessage = "when switch is " + CoreUtils.switchActionStringList[index]
-            holder.binding.statusMsg.text = item.coreApplianceMessage
-        }
+        item.coreApplianceMessage =
+            switchActionMessage(operation.actionType, index, item, nameInCondition)
+        holder.binding.statusMsg.text = item.coreApplianceMessage
         item.checked = true
         if (item.applianceType == "Strip Light") {
             if (index == 0) {
